Each ECIF export file comes with a companion ok file that carries a record count, and that count is stored but never checked. If a data file arrives truncated, or the reader stops early, the loader still reports success as long as the ok record inserts, and a partial load goes unnoticed. Operators want an opt-in check that compares the number of rows actually parsed with the ok file's count and reports the load as failed when they differ. It should be enabled with the `ecif.checkExportFileCount` setting. With the setting absent or false, every load must behave exactly as it does today.

Today each of the six batch methods follows the same flow. It checks that the data file exists and reads the first page through `EcifTxtFileLoadPlugin`. It inserts that page if it is non-empty and then calls `okFileInsert`. If that call does not return exactly 1, the method stops with false. Otherwise it keeps reading pages until the last bean of a page has `isReadedComplete` set or a page comes back empty. `okFileInsert` parses the ok file, copies `okNum` and a trimmed `okKeyName` into an `EcifOkFileRecordVO`, inserts it, and returns the insert count. The value of `okNum` only ends up in the table. Nothing compares it with what was read from the data file.

The name `okNum`, and the fact that the ok file is the data file's twin with a different suffix, suggest it is probably the number of records the sender wrote. That is the one piece of information that would show whether a load was complete. Right now a short data file, or a page read that ends early because a row is flagged complete too soon, produces a true result. The only caller-visible failures are a missing file, a failed ok insert, or a later page that yields no VOs.

The check has to be opt-in. I cannot be certain every sender fills `okNum` with a plain row count, and some may count differently. Turning the check on by default could fail loads that succeed today. So I add a boolean setting read with `@Value("${ecif.checkExportFileCount:false}")`. The default false keeps existing deployments unchanged, and no existing property is touched. The field goes next to `ecifOkFileRecordService`, because its job is tied to the ok record.

To compare counts, the batch methods need `okNum` after `okFileInsert` has run. I considered adding a second method that reads the ok file again just for the count, but that parses the file twice and could disagree with what was stored. Keeping the value in a field is also wrong, because this is a singleton Spring service and concurrent batches would overwrite each other. So `okFileInsert`, which is private, changes its return type. It returns the ok file's count as text when the service inserts exactly one row, and null in every other case: an empty ok file or an insert count other than 1. Each caller then tests `okNum == null` where it used to test `okResult != 1`, so the gate before later pages keeps the same meaning. I build the text with `String.valueOf(okFileBean.getOkNum())`. That call is already made in this method, and the conversion works whether the bean exposes the count as a string or as a number.

The comparison itself sits in one private helper, `isLoadedCountMatched(okNum, loadedCount, allFilePath)`, rather than being repeated six times. When the setting is off it returns true at once, so none of the other logic runs. When it is on, it trims `okNum` and parses it with `Long.parseLong`, so values such as " 2500" or "0002500" still match. An unparsable value, including the text "null" that a null `okNum` would produce, counts as a mismatch and is logged with the file path. A numeric mismatch is logged with both counts. Either way the helper returns false. The logging is part of this feature because the operator needs to see why a load came back false. Without it, a failed count check would look the same as a missing file.

In each batch method the count starts right after the ok gate, as `int loadedCount = txtFileLoadList.size();`. That covers the first page, which was already inserted before `okFileInsert` ran. Inside the paging loop, `loadedCount += txtFileLoadList.size();` runs after the empty-page `break` and before the synch call, so an empty page adds nothing and every non-empty page is counted once. After the loop, a new step five calls the helper and returns false on a mismatch. Otherwise `result` is returned as before. The first page is counted even when it is empty: `loadedCount` is then 0, and an ok file that says 0 matches.

I count rows parsed from the file, not rows the synch helpers inserted. The helpers only return a boolean, and `beansCopy` probably maps one bean to one VO, so the two numbers should agree. The question the feature answers is whether we read everything the sender wrote, and parsed rows answer that directly. Whether the plugin ever returns a non-data marker bean as the last element still has to be checked. If it does, that bean would be counted. I expect it does not, since `isReadedComplete` is read from the last real row.

Here is an example. Take a customer file of 2,500 rows, read in pages of 1,000. The pages come back with 1,000, 1,000 and 500 rows, and the last row of the third page is flagged complete. `loadedCount` ends at 2,500. With an ok count of "2500" the method returns true, as it does today. With an ok count of "2600", the method returns true when the setting is off, exactly as now. When it is on, the method logs both numbers and returns false, even though all three pages are already in the temp table.

A second example is a file whose first page is empty. The first insert is skipped, the ok record is written, and the loop does not run. `loadedCount` is 0. With the check on and an ok count of "0", the result is true, matching today. With an ok count of "5", the result is false, which is exactly the truncated-delivery case this is meant to catch.

A mismatch does not roll anything back. The pages and the ok record stay where they are, just as they do today when the ok insert fails after the first page. The temp tables are probably cleared or overwritten by the next run, and the false result is what downstream steps use to decide whether to copy data onward. So reporting failure is enough, and deleting rows here would go beyond what is asked.

Several comments become false and need rewording. The comment on `ecifOkFileRecordService` says `okFileInsert`'s return count gates the pages. The comments inside `okFileInsert` say it returns 0 and the insert count. The comment in `batchInsertPerCustInfo` says the method returns the last page's outcome, and its javadoc lists the false cases without the new count check. The other five methods point back to that javadoc with "Same flow", so updating it there covers them.

The public signatures of the six batch methods stay the same, and so do their exceptions and the order of work. The ok record is still inserted after the first page and before the rest. The setOkKeyName line, with its substring on the first dot, is untouched, so a name without a dot still throws as before.

Tests should check four things. First, with the setting off, a file whose ok count disagrees with its rows still returns true. Second, with the setting on, a matching count returns true and a differing count returns false. Third, a non-numeric ok count with the check on returns false without throwing. Fourth, a multi-page file is counted across all pages and not just the first: with three pages of 1,000, 1,000 and 500 and an ok count of 2,500, the result must be true. A case where the ok insert returns a count other than 1 should still return false before the second page is read, which confirms the null return keeps the old gate.

@@ -107,16 +107,24 @@
     private TmpThrdRelPerInfoWdService tmpThrdRelPerInfoWdService;
 
     /**
-     * Writes the one ok record per loaded file in okFileInsert, whose return count gates the
-     * remaining pages.
+     * Writes the one ok record per loaded file in okFileInsert; the ok record must insert exactly
+     * one row before the remaining pages are read.
      */
     @Autowired
     @Qualifier("ecifOkFileRecordService")
     private EcifOkFileRecordService ecifOkFileRecordService;
 
     /**
-     * Returns false if the file is absent or the ok record does not insert exactly one row;
-     * otherwise the result of the last page inserted, or true if only one page was read.
+     * 是否核对数据文件解析出的记录数与ok文件中的记录数，默认不核对；开启后记录数不一致时落表结果为false
+     */
+    @Value("${ecif.checkExportFileCount:false}")
+    private boolean checkExportFileCount;
+
+    /**
+     * Returns false if the file is absent, the ok record does not insert exactly one row, or
+     * ecif.checkExportFileCount is true and the number of parsed rows differs from the ok file's
+     * record count; otherwise the result of the last page inserted, or true if only one page was
+     * read.
      */
     @Override
     public boolean batchInsertPerCustInfo(String curDate) throws Exception {
@@ -146,16 +154,19 @@
             }
 
             //4、读取ok文件，并录入到数据库表中
-            int okResult = okFileInsert(allFilePath);
+            String okNum = okFileInsert(allFilePath);
             // Overwrites the first page's insert result, so a false from synchPerCustInfo on the
             // first page does not reach the caller.
             result = true;
             //数据插入失败，则阻止修改表数据
-            if(okResult != 1){
+            if(okNum == null){
                 // The first page is already in the temp table when this returns false, and no
                 // further pages are read.
                 return false;
             }
+            // Counts every parsed row, starting with the first page, for the optional check
+            // against the ok file's record count.
+            int loadedCount = txtFileLoadList.size();
 
             if(txtFileLoadList.size()!=0){
                 // Keeps reading while the last bean of the most recent page is not flagged
@@ -171,10 +182,16 @@
                         // page.
                         break;
                     }
+                    loadedCount += txtFileLoadList.size();
                     // Each later page replaces result, so the method returns the outcome of the
-                    // last non-empty page.
+                    // last non-empty page unless the count check below fails.
                     result = synchPerCustInfo(txtFileLoadList,curDate);
                 }
+            }
+
+            //5、开启核对时，比较解析记录数与ok文件记录数
+            if(!isLoadedCountMatched(okNum,loadedCount,allFilePath)){
+                return false;
             }
         }
 
@@ -205,14 +222,15 @@
             }
 
             //4、读取ok文件，并录入到数据库表中
-            int okResult = okFileInsert(allFilePath);
+            String okNum = okFileInsert(allFilePath);
             // As in the other batch methods, the first page's insert result is discarded here.
             result = true;
             //数据插入失败，则阻止修改表数据
-            if(okResult != 1){
+            if(okNum == null){
                 // A failed ok insert stops loading after the first page.
                 return false;
             }
+            int loadedCount = txtFileLoadList.size();
 
             if(txtFileLoadList.size()!=0){
                 while(!txtFileLoadList.get(txtFileLoadList.size()-1).isReadedComplete){
@@ -221,8 +239,14 @@
                     if(txtFileLoadList.size()==0){
                         break;
                     }
+                    loadedCount += txtFileLoadList.size();
                     result = synchPerPhoneInfo(txtFileLoadList,curDate);
                 }
+            }
+
+            //5、开启核对时，比较解析记录数与ok文件记录数
+            if(!isLoadedCountMatched(okNum,loadedCount,allFilePath)){
+                return false;
             }
         }
 
@@ -252,12 +276,13 @@
             }
 
             //4、读取ok文件，并录入到数据库表中
-            int okResult = okFileInsert(allFilePath);
+            String okNum = okFileInsert(allFilePath);
             result = true;
             //数据插入失败，则阻止修改表数据
-            if(okResult != 1){
-                return false;
-            }
+            if(okNum == null){
+                return false;
+            }
+            int loadedCount = txtFileLoadList.size();
 
             if(txtFileLoadList.size()!=0){
                 // Same paging rule: continue until the final row of a page carries
@@ -268,8 +293,14 @@
                     if(txtFileLoadList.size()==0){
                         break;
                     }
+                    loadedCount += txtFileLoadList.size();
                     result = synchPerAddrInfo(txtFileLoadList,curDate);
                 }
+            }
+
+            //5、开启核对时，比较解析记录数与ok文件记录数
+            if(!isLoadedCountMatched(okNum,loadedCount,allFilePath)){
+                return false;
             }
 
         }
@@ -300,12 +331,13 @@
             }
 
             //4、读取ok文件，并录入到数据库表中
-            int okResult = okFileInsert(allFilePath);
+            String okNum = okFileInsert(allFilePath);
             result = true;
             //数据插入失败，则阻止修改表数据
-            if(okResult != 1){
-                return false;
-            }
+            if(okNum == null){
+                return false;
+            }
+            int loadedCount = txtFileLoadList.size();
 
             if(txtFileLoadList.size()!=0){
                 while(!txtFileLoadList.get(txtFileLoadList.size()-1).isReadedComplete){
@@ -314,8 +346,14 @@
                     if(txtFileLoadList.size()==0){
                         break;
                     }
+                    loadedCount += txtFileLoadList.size();
                     result = synchPerRelPerInfo(txtFileLoadList,curDate);
                 }
+            }
+
+            //5、开启核对时，比较解析记录数与ok文件记录数
+            if(!isLoadedCountMatched(okNum,loadedCount,allFilePath)){
+                return false;
             }
         }
 
@@ -345,12 +383,13 @@
             }
 
             //4、读取ok文件，并录入到数据库表中
-            int okResult = okFileInsert(allFilePath);
+            String okNum = okFileInsert(allFilePath);
             result = true;
             //数据插入失败，则阻止修改表数据
-            if(okResult != 1){
-                return false;
-            }
+            if(okNum == null){
+                return false;
+            }
+            int loadedCount = txtFileLoadList.size();
 
             if(txtFileLoadList.size()!=0){
                 while(!txtFileLoadList.get(txtFileLoadList.size()-1).isReadedComplete){
@@ -359,8 +398,14 @@
                     if(txtFileLoadList.size()==0){
                         break;
                     }
+                    loadedCount += txtFileLoadList.size();
                     result = synchThrdCustInfo(txtFileLoadList,curDate);
                 }
+            }
+
+            //5、开启核对时，比较解析记录数与ok文件记录数
+            if(!isLoadedCountMatched(okNum,loadedCount,allFilePath)){
+                return false;
             }
         }
 
@@ -390,12 +435,13 @@
             }
 
             //4、读取ok文件，并录入到数据库表中
-            int okResult = okFileInsert(allFilePath);
+            String okNum = okFileInsert(allFilePath);
             result = true;
             //数据插入失败，则阻止修改表数据
-            if(okResult != 1){
-                return false;
-            }
+            if(okNum == null){
+                return false;
+            }
+            int loadedCount = txtFileLoadList.size();
 
             if(txtFileLoadList.size()!=0){
                 while(!txtFileLoadList.get(txtFileLoadList.size()-1).isReadedComplete){
@@ -404,8 +450,14 @@
                     if(txtFileLoadList.size()==0){
                         break;
                     }
+                    loadedCount += txtFileLoadList.size();
                     result = synchThrdRelPerInfo(txtFileLoadList,curDate);
                 }
+            }
+
+            //5、开启核对时，比较解析记录数与ok文件记录数
+            if(!isLoadedCountMatched(okNum,loadedCount,allFilePath)){
+                return false;
             }
         }
 
@@ -548,24 +600,24 @@
         return true;
     }
 
-    //解析ok文件，并插入到数据库中
-    private int okFileInsert(String allFilePath){
+    //解析ok文件，并插入到数据库中；成功插入一条记录时返回ok文件中的记录数，否则返回null
+    private String okFileInsert(String allFilePath){
         // replace swaps every .dat occurrence, e.g. a path ending in X_D1.dat becomes one ending
         // in X_D1.ok; a path with no .dat stays unchanged and points back at the data file.
         String okAllFilePath = allFilePath.replace(".dat",".ok");
         //调用解析文件插件.ECIF只有一行数据，模拟分页取一页十条数据
         TxtFileLoadPlugin ecifOkTxtFileLoadPlugin = new TxtFileLoadPlugin(okAllFilePath,ecifFileSeparation,"UTF-8",0,10);
-        // Only the first parsed row is used. If the ok file yields no rows, 0 is returned and
+        // Only the first parsed row is used. If the ok file yields no rows, null is returned and
         // nothing is recorded.
         List<TxtFileLoadBean> okFileLoadList = ecifOkTxtFileLoadPlugin.run(new EcifOkFileRecordBean());
         if(okFileLoadList == null || okFileLoadList.isEmpty()){
-            return 0;
+            return null;
         }
 
         //解析成OK文件对应的bean
         EcifOkFileRecordBean okFileBean = (EcifOkFileRecordBean)okFileLoadList.get(0);
-        // Returns the service's insert count, which the batch methods require to be exactly 1
-        // before reading more pages.
+        // Returns the ok file's record count only when the service inserts exactly one row, which
+        // the batch methods require before reading more pages; otherwise returns null.
         EcifOkFileRecordVO okFile = new EcifOkFileRecordVO();
         //处理okKeyName字段，由于ok文件和数据文件的文件名一样，只是后缀不同，所以去掉后缀即可
         String okKeyName = okFileBean.getOkKeyName();
@@ -576,6 +628,34 @@
         // Fixed creator marker for every ok record written here.
         okFile.setCreateUser("ECIF");
         //ok文件插入到数据库
-        return ecifOkFileRecordService.insert(okFile);
+        if(ecifOkFileRecordService.insert(okFile) != 1){
+            return null;
+        }
+        return String.valueOf(okFileBean.getOkNum());
+    }
+
+    /**
+     * 开启记录数核对时，比较数据文件解析出的记录数与ok文件中的记录数是否一致；未开启时直接返回true
+     * @param okNum ok文件中的记录数
+     * @param loadedCount 数据文件解析出的记录数
+     * @param allFilePath 数据文件路径
+     * @return
+     */
+    private boolean isLoadedCountMatched(String okNum,int loadedCount,String allFilePath){
+        if(!checkExportFileCount){
+            return true;
+        }
+        long okCount;
+        try{
+            okCount = Long.parseLong(okNum.trim());
+        }catch(NumberFormatException e){
+            logger.error("ECIF ok文件记录数无法解析，文件路径："+allFilePath+"，ok文件记录数："+okNum);
+            return false;
+        }
+        if(okCount != loadedCount){
+            logger.error("ECIF文件解析记录数与ok文件记录数不一致，文件路径："+allFilePath+"，ok文件记录数："+okCount+"，解析记录数："+loadedCount);
+            return false;
+        }
+        return true;
     }
 }
